The light guide page takes a lead-in image for its animated area, but nobody ever sees it, because the first phase picture replaces it straight away. Let whoever builds the page ask for that image to stay up for a chosen time before the cycle begins, with no indicator lit meanwhile. Pages that do not ask for this must look and run as today.

The builder stores animRes under key_1, and onViewCreated puts that drawable on iconAnimView. That field and animImageView are assigned the same view, and showPhaseOne is called a few statements later in the same method, so the key_1 image is overwritten before the page has had a chance to draw it. A caller of setIconResources therefore supplies a picture that has no visible effect. What is missing is a pause between setting that image and starting the cycle.

I want the pause to be opt-in. The program already builds two guide steps with this builder, and a fixed delay would change both of them. So the builder gets a duration in milliseconds that defaults to 0 and travels in the arguments Bundle beside the drawable ids. Keeping it in the arguments rather than in a fragment field matters, because a fragment recreated by the system gets its arguments back but not values set on the old instance. Turning the lead-in into a fourth phase of the ring is the other obvious route, but then it would come round again on every lap, and there are only three indicators to go with it.

Take a page with no duration set. Today showPhaseOne runs inside onViewCreated, the second phase follows at 4 s and the third at 8 s. With the new code the value read is 0, the condition introMillis > 0L is false, and showPhaseOne still runs directly, so the timing is the same. Now take 2500. The present builder has no way to express it. With the new code the key_1 image holds until 2.5 s, phase one begins then, phase two comes at 6.5 s, phase three at 10.5 s, and phase one returns at 14.5 s. A negative value fails the same condition and behaves like 0.

The indicators need care. Setting the first one enabled up front would claim that phase one is showing while the lead-in is still on screen, so I start with all three disabled. That is harmless without a lead-in, since showPhaseOne enables the first indicator itself within the same call. The comment about the shared view and the timeline comment on the third phase both assume an immediate start, so their wording has to follow.

The delayed start goes through mSafeHandler.postDelayed, just as the phases schedule one another, so leaving the page during the lead-in relies on the same handler behaviour as leaving it mid-cycle. How that handler treats a destroyed view still has to be checked, though the question is not new. A test should pin down that phase one is shown at once for 0 and for a negative value, that for 2500 the key_1 image stays with every indicator disabled until the delay has passed, and that the lead-in does not reappear when the ring comes back to phase one.

@@ -35,6 +35,8 @@
     private static final String ARG_KEY_2 = "key_2";
     private static final String ARG_KEY_3 = "key_3";
     private static final String ARG_KEY_4 = "key_4";
+    /** How long the key_1 image stays up before the first phase, in milliseconds. */
+    private static final String ARG_INTRO_MILLIS = "intro_millis";
 
     private View indicator1View;
     private View indicator2View;
@@ -93,16 +95,35 @@
 
         iconView = contentView.findViewById(R.id.icon);
         // animImageView and iconAnimView refer to the same view, so the key_1 image set on
-        // icon_anim below is replaced as soon as showPhaseOne runs.
+        // icon_anim below is only seen if an intro delays showPhaseOne, which replaces it.
         animImageView = iconAnimView = contentView.findViewById(R.id.icon_anim);
         applyIconLayout(iconView);
         applyIconLayout(iconAnimView);
         iconView.setImageResource(getIconRes());
         iconAnimView.setImageResource(getFirstIconRes());
-        indicator1View.setEnabled(true);
+        // The intro belongs to no phase, so no indicator is lit until showPhaseOne runs.
+        indicator1View.setEnabled(false);
         indicator2View.setEnabled(false);
         indicator3View.setEnabled(false);
-        showPhaseOne();
+        long introMillis = getIntroMillis();
+        if (introMillis > 0L) {
+            mSafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPhaseOne();
+                }
+            }, introMillis);
+        } else {
+            showPhaseOne();
+        }
+    }
+
+    /**
+     * Returns 0, meaning no intro, when there are no arguments or the key is absent.
+     */
+    private long getIntroMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_INTRO_MILLIS, 0L) : 0L;
     }
 
     /**
@@ -142,8 +163,8 @@
 
     /**
      * Third step: shows the key_4 drawable and enables only the last indicator, then hands back to
-     * showPhaseOne. The timeline is phase one at 0 s, phase two at 4 s, phase three at 8 s and
-     * phase one again at 12 s.
+     * showPhaseOne. Counted from the end of any intro, phase one is at 0 s, phase two at 4 s,
+     * phase three at 8 s and phase one again at 12 s.
      */
     private void showPhaseThree() {
         animImageView.setImageDrawable(ContextCompat.getDrawable(_mActivity, getFourthIconRes()));
@@ -206,9 +227,21 @@
             args.putInt(ARG_KEY_2, phase1Res);
             args.putInt(ARG_KEY_3, phase2Res);
             args.putInt(ARG_KEY_4, phase3Res);
+            args.putLong(ARG_INTRO_MILLIS, introMillis);
             CamLightBrightGuideFragment fragment = new CamLightBrightGuideFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        private long introMillis;
+
+        /**
+         * Keeps the animRes image up for this many milliseconds before the first phase. With 0,
+         * the default, or a negative value the cycle starts at once and animRes is never seen.
+         */
+        public CamLightBrightGuideBuilder setIntroDuration(long introMillis) {
+            this.introMillis = introMillis;
+            return this;
         }
 
         public CamLightBrightGuideBuilder setIconResources(@DrawableRes int iconRes,
